Group-planning sections and payment options with a label the app does not know are decoded into a placeholder. That suits the running app, but a test that decodes a recorded or live response cannot tell when the backend has introduced a label the app does not handle: decoding succeeds and the new content is quietly lost. Let whoever obtains the Moshi for either of these two families ask for decoding to fail on an unknown label instead. Callers that do not ask must keep getting the placeholder exactly as today.

Both provideGroupPlanningMoshi and provideExtrasMoshi end their PolymorphicJsonAdapterFactory chain with withDefaultValue. For group planning the default is the shared UnknownSectionEnvelope, and for payment options it is an UnknownTypeEnvelope built on each call of the provider. Neither provider takes anything but the base Moshi, so a caller has no say in what happens to a label that is not registered.

For the app this is the right behaviour, because an older installation has to survive a backend that moves ahead of it. For a test it hides the one fact worth knowing. GroupSaveEventTest and ProductCheckoutApiTest already obtain their Moshi from these two providers, so they run with the same tolerance as the app. If a response gains a new kind of section or payment option, decoding still succeeds, and the test notices only if it happens to inspect the element that became a placeholder.

Two inputs make this concrete. A section with section_type "group_poll" is not registered, so today it decodes to UnknownSectionEnvelope, and a payment option with type "bank_transfer" decodes to an UnknownTypeEnvelope. With the new failOnUnknownType parameter left at false, both results stay as they are. With it set to true, both inputs make Moshi throw a JsonDataException. A registered label such as "saved_card" or "action_search" decodes to its own envelope under either setting, because the subtype registrations do not depend on the parameter.

The strict behaviour needs no adapter of my own. A PolymorphicJsonAdapterFactory that never receives a default value already rejects unregistered labels, so being strict only means leaving out the withDefaultValue call. I put that decision in a small private extension, withPlaceholder, which returns the factory untouched when failOnUnknownType is true and calls withDefaultValue otherwise. Both chains then keep their present shape, and the rule is written once. The alternative is a second, strict provider for each family, but that would duplicate the list of subtypes. A label added to one list and forgotten in the other would make the strict check report a label that the app does handle, or miss one that it does not.

I limit the option to these two families because they are the ones that tests already decode through. provideSupportRequestMoshi has no fallback to switch off, so the parameter would mean nothing there. Its comment, however, describes it by the absence of withDefaultValue. After this change the two providers no longer call that method directly, so the comment has to say instead that this provider never falls back, and that it therefore has no such option.

Compatibility is mostly a matter of the signature. The application's component code calls both providers with only the base Moshi, and a default of false keeps those calls compiling and gives them the same placeholder. Since the functions are @JvmStatic, I also add @JvmOverloads, so that the one-argument static method continues to exist for Java callers and for code that is already compiled. The placeholder argument is evaluated even in strict mode, which at worst creates one unused UnknownTypeEnvelope per provider call.

One boundary is worth keeping clear. The option concerns labels that are present but not registered. An object with no discriminator at all is a different case: Moshi's polymorphic adapter rejects it whether or not a default value is configured, so the new parameter makes no difference there. I name the parameter failOnUnknownType for that reason, and the comments speak of labels that are not registered rather than of malformed input in general.

A test should pin down each family in both modes. With one argument, "group_poll" must still give the shared UnknownSectionEnvelope, and "bank_transfer" must still give an UnknownTypeEnvelope. With failOnUnknownType set to true, the same inputs must throw JsonDataException. A registered label should also be decoded in strict mode, to show that only unknown labels are refused. Finally, it is worth building a strict and a tolerant Moshi from the same base instance and checking that each keeps its own behaviour, since newBuilder is meant to isolate the copies from one another.

@@ -151,12 +151,19 @@
 
         /**
          * Group-planning sections, keyed by section_type like the two providers above.
-         */
-        @JvmStatic
-        fun provideGroupPlanningMoshi(moshi: Moshi): Moshi {
-            // The default here is the imported group-planning UnknownSectionEnvelope. It is
+         *
+         * With failOnUnknownType set, a section_type that is not registered here makes decoding
+         * throw a JsonDataException, so a test can notice a label the app does not handle yet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun provideGroupPlanningMoshi(
+            moshi: Moshi,
+            failOnUnknownType: Boolean = false
+        ): Moshi {
+            // The placeholder here is the imported group-planning UnknownSectionEnvelope. It is
             // referenced without parentheses as a single shared value, so every unknown label maps
-            // to that one value.
+            // to that one value unless failOnUnknownType is set.
             return moshi.newBuilder()
                 .add(
                     PolymorphicJsonAdapterFactory.of(GroupSectionEnvelope::class.java, "section_type")
@@ -164,19 +171,27 @@
                         .withSubtype(EmptyResponseSectionEnvelope::class.java, "empty_response")
                         .withSubtype(ActionListSectionEnvelope::class.java, "polymorphic_action_list")
                         .withSubtype(ActionSearchSectionEnvelope::class.java, "action_search")
-                        .withDefaultValue(UnknownSectionEnvelope)
+                        .withPlaceholder(UnknownSectionEnvelope, failOnUnknownType)
                 )
                 .build()
         }
 
         /**
          * Payment options use a "type" discriminator rather than "section_type".
-         */
-        @JvmStatic
-        fun provideExtrasMoshi(moshi: Moshi): Moshi {
+         *
+         * With failOnUnknownType set, a type that is not registered here makes decoding throw a
+         * JsonDataException instead of yielding the placeholder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun provideExtrasMoshi(
+            moshi: Moshi,
+            failOnUnknownType: Boolean = false
+        ): Moshi {
             // "platform_specific_payment_request" decodes to GooglePayEnvelope, and
             // "afterpay_clearpay" decodes to AfterpayClearpayEnvelope. Any other type falls back
-            // to one UnknownTypeEnvelope, built once per call of this provider.
+            // to one UnknownTypeEnvelope, built once per call of this provider, unless
+            // failOnUnknownType is set.
             return moshi.newBuilder()
                 .add(
                     PolymorphicJsonAdapterFactory.of(PaymentOptionEnvelope::class.java, "type")
@@ -184,13 +199,24 @@
                         .withSubtype(SavedCardEnvelope::class.java, "saved_card")
                         .withSubtype(GooglePayEnvelope::class.java, "platform_specific_payment_request")
                         .withSubtype(AfterpayClearpayEnvelope::class.java, "afterpay_clearpay")
-                        .withDefaultValue(UnknownTypeEnvelope())
-                )
-                .build()
-        }
-
-        /**
-         * The only Moshi provider without withDefaultValue.
+                        .withPlaceholder(UnknownTypeEnvelope(), failOnUnknownType)
+                )
+                .build()
+        }
+
+        /**
+         * Decodes unregistered labels to the placeholder, or leaves the factory without a default
+         * value, in which case Moshi throws a JsonDataException for them.
+         */
+        private fun <T> PolymorphicJsonAdapterFactory<T>.withPlaceholder(
+            placeholder: T,
+            failOnUnknownType: Boolean
+        ): PolymorphicJsonAdapterFactory<T> =
+            if (failOnUnknownType) this else withDefaultValue(placeholder)
+
+        /**
+         * The only Moshi provider that never falls back to a default value, so it has no
+         * failOnUnknownType option.
          */
         @JvmStatic
         fun provideSupportRequestMoshi(moshi: Moshi): Moshi {
